After a withdrawal is accepted, the screen only shows a success toast. The balance, the hint and the typed amount stay as they were, so the user can go on working with money that has already left. Bring the screen up to date after an accepted withdrawal: empty the amount and load the balance again. Until a newer balance is shown, the "all" and submit buttons should not use the old one; they should ask for it again and tell the user to wait. The bank row keeps working. An empty amount field, however it was emptied, should show a fee of 0元.

When the server answers a withdrawal with code "1", the present code starts a thread, checks the same return code again inside it, starts a second thread from there, and that one posts a runnable to mHandler. All the runnable does is show "提现成功!". Nothing afterwards touches bean or the views, so the screen keeps describing the account as it was before the money left.

Take a loaded balance of 150 and an accepted withdrawal of 120. Today the toast appears, the price line still reads 150.0, the field still holds 120, and bean.Amount is still 150. A second tap on submit is then probably measured against 150, since bean is the only balance the activity keeps. With the new behaviour the field is emptied, the fee line reads "0元", and a fresh request goes out. If the server now reports 30, setData puts 30.0 on screen and bean holds that figure from then on.

I want the new balance to come from the server. Subtracting the amount locally is tempting because both numbers are at hand, but the fee, any pending state and the IsOk value are the server's business, and a guess here could be wrong in ways the user would take as fact. requestData already fetches the whole set, and handleMessage already hands it to setData, so a second call reuses the path that fills the screen the first time.

That path has only ever run once per activity, though, and setData is not safe to repeat as it stands. It calls addTextChangedListener(tw) every time. A text view keeps a list of watchers and does not drop duplicates, so after two loads every keystroke would compute the fee twice, after three loads three times. The result would look right, which makes it the sort of thing nobody notices. I attach tw only on the first load and remember that with firstLoadDone.

The hint needs similar care. The hint that states the largest amount is probably set only when the balance is big enough to withdraw. On a first load that is fine, because a low balance leaves the layout's own hint in place. On a later load it is not: going from 150 to 1 would leave the old maximum in an empty field. So the first load records the field's original hint in defaultHint, and every later load puts it back before the rest of setData decides whether to replace it. A first load with a low balance looks exactly as it does now.

Next is the gap between the success and the new figures. The reload takes time and can fail, and requestData does nothing visible on a network failure. If I only fired the request, a lost connection would leave the old 150 in bean indefinitely, with the buttons still willing to use it. I therefore keep a flag, balanceStale, that is raised when the withdrawal is accepted and lowered in setData once a newer balance is being shown.

While the flag is up, the "all" button and the submit button call reloadIfStale, which shows "余额更新中,请稍后再试!", asks for the balance again and stops the click there. That gives the user a way out of a failed reload without leaving the screen: each tap is another attempt. The bank row is exempt because opening the identity screen does not depend on the balance. The check sits at the top of onClick, ahead of the switch, so both buttons follow one rule. The generated binding class calls onClick with the clicked view as before, and the signature does not change.

I considered setting bean to null after a success instead of adding a flag. It would stop the buttons too, but submit treats a missing bean as a refusal, so the user would probably be told that no application is possible, which is not the case. It would also make the "all" button silently dead. A separate flag says what is really going on.

Emptying the field brings up a small fault in the watcher. Today onTextChanged does nothing for empty text, so the fee from the last number stays. Type 30, let the fee line show whatever setFree gives for 30.0, then delete both digits: the fee for 30 is still there beside an empty field. The same would happen when the field is emptied after a success. I give the empty case its own branch that writes "0元", since nothing entered costs nothing. This also applies when the user clears the field by hand. Text that is not empty but does not parse, such as a lone dot, still throws inside the try and leaves the fee line alone.

For the success handling itself, the two threads do no work, and the inner switch tests a value that the outer one has already matched. One mHandler.post is enough to reach the main thread, which is where the field has to be changed. The toast keeps its text and its try block and still comes first, so a failure to show it cannot prevent the reload. If the activity is already finishing, the runnable stops after the toast, as there is no point in loading a balance for a closed screen. Any other return code still shows StateMsg and leaves the amount in place, so the user can correct it and try again.

The flag must go up before requestData is called, and it does. Both the runnable and setData run on the main thread, because handleMessage is what calls setData, so the booleans need no locking. requestData can also close the screen when the shop id check fails; the withdrawal passes that same check just before it is sent, so in practice this should not come up here.

One overlap remains. Tapping a button several times during a slow reload starts several requests, and a late answer to one of them could arrive after a further withdrawal and lower the flag with a figure that is slightly too old. That later withdrawal starts its own reload, which normally corrects the screen a moment afterwards. Numbering the requests would close the window, but it seems too much machinery for such a narrow case.

Three comments would become untrue and have to follow: the one on the watcher that says empty text is skipped, the one on requestData that says a network failure leaves the views empty and bean null, and the one on postInfo that says the balance is not reloaded. The remark about a response without "data" also changes, because on a later load the views keep their previous content instead of being unfilled.

A test should pin down the accepted case first: with a balance of 150 and an answer of "1" to 120, the field is empty, the fee reads "0元" and one balance request follows. It should then make that reload fail and check that submit sends no withdrawal but asks for the balance again, while the bank row still opens its screen. After a second load, one text change should reach the watcher once. A fall from 150 to 1 should bring back the layout's hint, and a refused withdrawal should leave the amount and the balance as they were.

@@ -86,6 +86,19 @@
      */
     private EnchashmentBean bean;
     /**
+     * True from an accepted withdrawal until setData shows a newer balance. While it is set, bean
+     * still holds the figures from before that withdrawal.
+     */
+    private boolean balanceStale = false;
+    /**
+     * False until setData has run once, so that a later load does not attach tw a second time.
+     */
+    private boolean firstLoadDone = false;
+    /**
+     * The amount field's hint as the layout gives it, put back at the start of each later load.
+     */
+    private CharSequence defaultHint;
+    /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * posts to the main looper. The background threads in requestData and postInfo use it to reach
      * the views, and message what 1 carries an EnchashmentBean to setData.
@@ -104,14 +117,17 @@
     };
     /**
      * Recomputes the fee line each time the amount field changes, including when setStatus fills
-     * it. Empty text is skipped, and text that does not parse, such as a lone dot, throws inside
-     * the try and leaves the fee line as it was.
+     * it. Empty text shows a fee of 0, and text that does not parse, such as a lone dot, throws
+     * inside the try and leaves the fee line as it was.
      */
     TextWatcher tw = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-            if (!TextUtils.isEmpty(s.toString())) {
+            if (TextUtils.isEmpty(s.toString())) {
+                // Without an amount the fee of the previous one must not stay on screen.
+                enchashment_Poundage.setText("0元");
+            } else {
                 try {
                     double number = new Double(s.toString().trim());
                     setFree(number);
@@ -180,7 +196,8 @@
      * Loads the current balance for the stored shop. When checkUserShopId returns true the screen
      * closes at once and no request is sent. On return code "1" the "data" object is parsed into
      * an EnchashmentBean and sent as message 1; any other code shows the server message as a
-     * toast. A network failure does nothing, so the views stay empty and bean stays null.
+     * toast. A network failure does nothing, so the views and bean stay as they were: empty and
+     * null before the first load, the previous balance when reloading after a withdrawal.
      */
     public void requestData() {
         Map<String, String> params = new HashMap<String, String>();
@@ -211,7 +228,7 @@
 
                                             // A response without "data" sends no message, and
                                             // parse errors are swallowed by the catch below, so in
-                                            // both cases the views stay unfilled.
+                                            // both cases the views stay as they were.
                                             if (response.has("data")) {
                                                 JSONObject object = response.getJSONObject("data");
                                                 if (object != null) {
@@ -266,7 +283,16 @@
         bannk.setText(EditTxtUtils.isNull(bean.BankName)?"":bean.BankName);
         cycleTxt.setText(bean.Cycle);
         tipsTxt.setText(bean.Tips);
-        enchashmentClearEditText.addTextChangedListener(tw);
+        if (!firstLoadDone) {
+            defaultHint = enchashmentClearEditText.getHint();
+            enchashmentClearEditText.addTextChangedListener(tw);
+            firstLoadDone = true;
+        } else {
+            // A balance too low to withdraw sets no hint below, so the maximum of the previous
+            // balance has to go first.
+            enchashmentClearEditText.setHint(defaultHint);
+        }
+        balanceStale = false;
         // Any IsOk other than "0" shows the available text here, while onClick accepts only
         // exactly "1".
         if (bean.IsOk.equals("0")) { //0是无法申请1是可以申请
@@ -329,11 +355,25 @@
     }
 
     /**
+     * Asks for the balance again when a withdrawal has made the loaded one out of date. Returns
+     * true in that case, and the caller must then not use bean. If the reload fails, the next
+     * click tries once more.
+     */
+    private boolean reloadIfStale() {
+        if (!balanceStale) {
+            return false;
+        }
+        showToast("余额更新中,请稍后再试!");
+        requestData();
+        return true;
+    }
+
+    /**
      * Submits a withdrawal for the current user's shop and sends nothing when checkUserShopId
      * returns true. The amount is sent as String.valueOf of the double, so 30 goes out as "30.0".
-     * On code "1" a success toast is posted to the main thread; any other code shows StateMsg
-     * directly. The balance on screen is not reloaded afterwards, and network failures are
-     * ignored.
+     * On code "1" the main thread shows a success toast, empties the amount field and reloads the
+     * balance; any other code shows StateMsg directly and leaves the amount in place. Network
+     * failures are ignored.
      */
     public void postInfo(double Amount){
         Map<String, String> params = new HashMap<String, String>();
@@ -348,33 +388,21 @@
             public void onSuccess(JSONObject response, String returnCode, final String StateMsg) {
                 switch (returnCode){
                     case "1":
-                        new Thread(){
+                        mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                super.run();
-                                switch (returnCode){
-                                    case "1":
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                super.run();
-                                                mHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            DialogManager.showCustomToast(EnchashmentActivity.this, "提现成功!");
-                                                        } catch (Exception ex) {
-                                                        }
-
-                                                    }
-                                                });
-                                            }
-                                        }.start();
-
-                                        break;
+                                try {
+                                    DialogManager.showCustomToast(EnchashmentActivity.this, "提现成功!");
+                                } catch (Exception ex) {
                                 }
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                balanceStale = true;
+                                enchashmentClearEditText.setText("");
+                                requestData();
                             }
-                        }.start();
+                        });
 
                         break;
                     default:
@@ -401,6 +429,10 @@
      */
     @OnClick({R.id.enchashment_all, R.id.onLoginClickedsa, R.id.enchashment_selectbannk})
     public void onClick(View view) {
+        // The bank row does not depend on the balance; "all" and submit do.
+        if (view.getId() != R.id.enchashment_selectbannk && reloadIfStale()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.enchashment_selectbannk:
                 startActivity(IdentityCheckActivity.class);
